Switching providers on the add-child screen rebuilds the category spinner from scratch on every category response. Each reload makes a new adapter and a new selection listener, then swaps the adapter on the spinner, which throws away the spinner's views and layout state. Users who browse several providers pay this cost on each switch. The spinner should instead be refilled in place while still showing the new provider's categories, starting at the first one. The submitted category must always be the one on screen, and never one from the previous provider.

Every time a provider is chosen, either through the provider spinner or through the search screen, getCategory runs. Today it creates a fresh ids list and registers a new anonymous selection listener on the category spinner. It also cancels the earlier request and starts a new one. When a 200 response with categories arrives, the callback copies every name into a new ArrayList, wraps that list in a new raw ArrayAdapter and calls spn.setAdapter with it. The adapter, the listener and the intermediate name list are all thrown away on the next provider switch. setAdapter probably makes the spinner drop its recycled child views and rebuild its popup wrapper, so this is the most expensive way to change a spinner's contents.

The per-request ids list and listener only exist to keep positions tied to the newest response. That guarantee can come from one field that getCategory empties at the start of each request. Retrofit does not deliver onResponse for a call that has been cancelled, and only the newest call is left uncancelled. So the single list is only ever filled by the response that belongs to the current request. I am adding a final categoryIds list and one ArrayAdapter<String> for the category spinner. Both are created once, and init registers the category selection listener once, before getProvider starts. The listener keeps the guard it has today: a position at or beyond categoryIds.size() picks nothing. When old items are still on screen and the ids have already been emptied, a selection therefore still leaves subCateId null.

In the 200 branch the callback turns off change notification and clears the shared adapter. It then adds each category name to the adapter and each id to categoryIds side by side, and notifies once at the end. The temporary name list goes away. ArrayAdapter.notifyDataSetChanged also turns notification back on, so the flag does not leak into later use. I considered keeping the fresh adapter and only moving the listener into init. That saves very little, because setAdapter is still the costly part.

Refilling in place has a selection problem. A fresh setAdapter resets the selected position, so the spinner reports position 0 through the listener after layout, and that is how subCateId gets set today. When the same adapter stays attached, the spinner probably keeps its old position. If that position already was 0, it probably fires no selection event at all, because an ArrayAdapter's row id equals its position. subCateId would then stay at the null that getCategory set, and submit would be refused even though a category is on screen. So when the adapter is already attached, the callback calls setSelection(0) and sets subCateId to categoryIds.get(0) directly. If the listener does fire afterwards for position 0, it writes the same value.

The adapter is not always attached. An empty list, a 409 and a non-cancelled failure all still call spn.setAdapter(null), as they do today, and getProvider also nulls the category spinner when no provider is available. So the callback compares spn.getAdapter() with the shared adapter. If they differ, it attaches the adapter, and attaching selects position 0 and fires the listener as it does now. Refilling the adapter while it is detached is harmless.

Take an example. Provider A returns categories with ids a1, a2 and a3, and the user selects the third one, so subCateId is a3. Then the user picks provider B, which returns b1 and b2. Today getCategory sets subCateId to null and registers a new listener over a new empty list. The response builds a second adapter and attaches it, and the listener sets b1 after layout. After the change, categoryIds is emptied and subCateId becomes null in the same way. The response refills the same adapter with B's two names and fills categoryIds with b1 and b2. The spinner is moved back to position 0 and subCateId becomes b1 right away. While B's request is in flight, tapping A's third item still selects nothing, because position 2 is not below a size of 0.

A second case: provider C answers 200 with an empty list. Today and after the change the spinner loses its adapter and subCateId stays null, so submit shows the category toast. When D is chosen next, the shared adapter is attached again, and the listener sets D's first id as it does today.

A few comments have to change. The comment at the top of getCategory says it replaces the spinner listener, and the comment on codes other than 200 and 409 talks about ids. The comment in onFailure about the earlier provider's categories mapping to this request's empty ids stays true with the shared list. getCategory is public and takes the spinner as a parameter, while the single listener is registered on spn_category. Inside this activity every call passes spn_category, and nothing outside probably calls it with another spinner, but that still has to be checked. The result the activity returns under "CHILDDATALIST" with code 110 does not change.

A test built on the existing Robolectric setup of this activity should pin down three things. After two successive 200 category responses, subCateId equals the first id of the second response. Selecting position 1 afterwards yields the second id of that response. A 409 or an empty list leaves the spinner without an adapter and subCateId null. A further check should cover an empty list followed by a non-empty one, which must reattach the adapter and select its first id.

@@ -71,6 +71,15 @@
      * Only the newest category request is kept, so the next getCategory call can cancel it.
      */
     private Call<CategoryHeader> categoryCall;
+    /**
+     * Category ids of the newest category request, in spinner order. getCategory empties it
+     * when it starts a request, so until that request answers no position maps to an id.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * One adapter for the category spinner, refilled by each response instead of rebuilt.
+     */
+    private ArrayAdapter<String> categoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,21 @@
                 startActivityForResult(intent, code);
             } else
                 Toast.makeText(this, "Connection error. Unable to get providers.", Toast.LENGTH_SHORT).show();
+        });
+        categoryAdapter = new ArrayAdapter<>(this, R.layout.m_textview, new ArrayList<String>());
+        // Registered once: categoryIds always belongs to the newest category request. A selection
+        // still on the earlier list comes before this request's ids and picks nothing.
+        spn_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < categoryIds.size())
+                    subCateId = categoryIds.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
         });
         getProvider(spn_provider, spn_category);
     }
@@ -224,10 +248,10 @@
     }
 
     public void getCategory(String id, Spinner spn) {
-        // Each call builds a fresh ids list, replaces the spinner listener and cancels the earlier
-        // request, whose reply would no longer match. Positions therefore always map to the most
-        // recent category response. The earlier provider's category no longer counts.
-        final List<String> ids = new ArrayList<>();
+        // Each call empties categoryIds and cancels the earlier request, whose reply would no
+        // longer match. Positions therefore always map to the most recent category response.
+        // The earlier provider's category no longer counts.
+        categoryIds.clear();
         // Cleared first, so a submit cannot use a category of the previous provider while the new
         // list loads.
         subCateId = null;
@@ -244,24 +268,34 @@
                     return;
                 }
                 // Codes other than 200 and 409 leave the spinner as it was. Its old items then
-                // select nothing, because ids stays empty.
+                // select nothing, because categoryIds stays empty.
                 int code = response.body().getCode();
                 if (code == 200) {
                     List<CategoryData> listdata = response.body().getData();
-                    ArrayList<String> category = new ArrayList<>();
-                    // Names and ids are added side by side, so spinner position i maps to
-                    // ids.get(i).
-                    for (int i = 0; i < listdata.size(); i++) {
-                        CategoryData data = listdata.get(i);
-                        category.add(data.getCategoryName());
-                        ids.add(data.getCategoryID());
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter(AddChildDialogActvt.this, R.layout.m_textview, category);
                     // An empty list clears the spinner. subCateId then stays null, so submit is
                     // refused.
-                    if (listdata.size() > 0)
-                        spn.setAdapter(adapter);
-                    else
+                    if (listdata.size() > 0) {
+                        // The shared adapter is refilled with a single change notification.
+                        // Names and ids are added side by side, so position i maps to
+                        // categoryIds.get(i).
+                        categoryAdapter.setNotifyOnChange(false);
+                        categoryAdapter.clear();
+                        for (int i = 0; i < listdata.size(); i++) {
+                            CategoryData data = listdata.get(i);
+                            categoryAdapter.add(data.getCategoryName());
+                            categoryIds.add(data.getCategoryID());
+                        }
+                        categoryAdapter.notifyDataSetChanged();
+                        if (spn.getAdapter() != categoryAdapter) {
+                            // Attaching selects position 0 and fires the selection listener.
+                            spn.setAdapter(categoryAdapter);
+                        } else {
+                            // An attached spinner may keep its position and fire no event, so
+                            // the first category is selected and taken here.
+                            spn.setSelection(0);
+                            subCateId = categoryIds.get(0);
+                        }
+                    } else
                         spn.setAdapter(null);
                 } else if (code == 409) {
                     // A 409 means the provider has no categories: the spinner is cleared and
@@ -276,20 +310,6 @@
                 // The earlier provider's categories would map to this request's (empty) ids.
                 if (!call.isCanceled())
                     spn.setAdapter(null);
-            }
-        });
-        spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection still on the earlier list comes before this request's ids: it
-                // picks nothing, and this request's list selects again when it is shown.
-                if (position < ids.size())
-                    subCateId = ids.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
     }
